The pay screen offers three ways to pay: e-coin alone, online through the plug-in, or both. The tests never pay with both. Several steps also rest on things nobody checks. The e-coin validation test toggles the boxes and assumes which ones end up checked. Refused attempts never confirm that the plug-in stayed idle. A combined payment is only ever cancelled, and when the screen is left only the first order's status is checked. The tests should pin down which payment ways each step uses and which orders each payment settles, so a payment sent the wrong way cannot pass.

The test class opens the pay screen for one order or for several ids joined by "_". It then drives the e-coin and online check boxes, confirms, and checks the toast, whether the screen finishes, and the order statuses 1001 and 1005. The class header promises coverage for e-coin, online, "or both". No test pays with a mix of e-coin and online. The validation test types "5" and sees 2.6 left for online, then only unchecks online to get a refusal. The mixed success path, where part goes to e-coin and the rest to the plug-in, is never taken to the end.

The validation test has a second weakness. It toggles boxes by clicking and trusts a comment about their state. To reach "请最少选择一种支付方式" it clicks e-coin off and then clicks online again. Online was unchecked one step earlier, so this only leaves both boxes off if the screen re-checks online when e-coin is dropped. The refusal toast alone does not show which case happened. If the boxes end up in another state, the test may still pass for the wrong reason, or fail with a message that points at the toast rather than the boxes. The state each attempt relies on should be asserted right before the attempt.

The refused attempts all go through tryToPay. That helper waits for the toast and checks that the screen is not finishing. A screen that showed the refusal but also launched the plug-in would pass. The order status is only read once, after all refusals. Every refusal should also check that the pay screen started nothing.

The e-coin-only test has the matching gap. Paying 7.6 from a 500 balance should finish without the plug-in ever being started, but the test does not say so. If the screen also launched the plug-in for a zero online share, the test would not notice.

Combined payments are thin too. The cancel test places two orders and checks 15.2 as the total. It checks both orders at 1001 after the cancel toast. After the back dialog's negative button it checks only the first order again. It does not check that the online share is the whole 15.2 once e-coin is off, or that the plug-in got a transaction number. No test settles a combined payment, by e-coin or online. A screen that only paid the first id of the list would pass everything.

I add two small helpers next to tryToPay. One asserts the state of both boxes at once, with a message naming the box. The other asserts that the activity has no pending started activity. The second uses peekNextStartedActivity, which the file already uses to wait for the plug-in. Its null case is the natural "nothing started" check. This needs assertNull from JUnit, and assertNotNull for the transaction number, both added to the static imports. I keep the helpers static, like payOnlineOnly and tryToPay, since they only need the activity.

I considered reading the order status inside tryToPay as well. The helper is static and does not know the order id, and making it an instance method only to read one field would change its shape for little gain. The validation test already reads the status once after all refusals. Checking the plug-in per attempt catches the side effect that matters at the moment it happens. For the box states I use explicit assertions at each step rather than new helpers that set a box to a given state. Setting boxes by force would hide the very behaviour the test should observe: which box the screen checks or unchecks on its own.

payOnlineOnly currently asserts only that online is checked after e-coin is unchecked. I replace that with the two-box assertion of false and true, so the helper also proves e-coin really went off. Its 7.6 online-amount check stays. In the cancel test I assert the same two states after the e-coin click. I also check the online amount reads "15.2" and that the plug-in intent carries a non-null "tn" next to mode "00". At the end I check the second order is still 1001 after the screen finishes. The comment about the negative button now speaks of both orders.

In the validation test I assert both boxes are checked just after "5" leaves 2.6 for online. After the online click I assert e-coin true and online false. Before the last attempt I assert both false. The new per-attempt plug-in check runs through tryToPay for all four refusals. Nothing is loosened: every existing toast, status and amount check stays.

For the e-coin-only test I add the no-plug-in check after the success toast, keeping its finishing, RESULT_OK and 1005 checks. The failure test reads the started intent by hand. I now check that this intent is for the plug-in class before a result is fed back to it. Otherwise a different started activity would receive a "fail" result and the test would still see "支付失败".

Three new tests close the gaps. The first pays a single order with both ways. With 5 e-coin typed, both boxes are checked and 2.6 goes online. Confirming starts the plug-in with a transaction number, which the test settles on the server and answers with success. The screen then shows "支付成功", finishes with RESULT_OK, and the order is at 1005. The second places two orders and pays with e-coin only. The 500 balance covers 15.2, so the field should be prefilled with "15.2", the same rule the single-order test relies on at 7.6. One tap must settle both orders without the plug-in. The third pays the same pair online only: e-coin off, 15.2 online, one transaction completed, both orders at 1005.

Here are the concrete values. Take two drinks at 7.6. Today, a screen that settled only the first id would leave the second order at 1001 after "支付成功", and no test would fail. With the new combined tests, the second order's status must read 1005. Take "600" typed against the 500 balance. Today a screen that toasted "易币余额不足" but also launched the plug-in passes tryToPay. Now the pending started activity is non-null and the assertNull fails at that attempt.

These tests share the @Before order and the @After reset of the plug-in answer. The mixed and combined online tests set answerPaidForTest to true, just as the existing success test does, and the reset keeps that from leaking. The combined tests place their second order the same way the cancel test does, so the seed data and prices stay consistent. No helper the file calls from its support class changes, and no check in the file becomes weaker.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +85,7 @@
 	 */
 	private static void payOnlineOnly(OrderPayActivity activity) {
 		click(activity.findViewById(R.id.order_pay_efund_chk));
-		assertTrue(((CheckBox) activity.findViewById(R.id.order_pay_onlinepay_chk)).isChecked());
+		assertPaymentWays(activity, false, true);
 		assertEquals("7.6", ((TextView) activity.findViewById(R.id.order_pay_onlinepay_amount)).getText().toString());
 		click(activity.findViewById(R.id.order_payment_ok));
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -104,6 +106,22 @@
 		click(activity.findViewById(R.id.order_payment_ok));
 		waitForToast(message);
 		assertFalse(activity.isFinishing());
+		// A refused attempt must not have handed anything to the plug-in either.
+		assertPluginNotStarted(activity);
+	}
+
+	/**
+	 * Checks which payment ways are chosen, so that a step does not rest on a box it only assumes
+	 * to be checked or unchecked.
+	 */
+	private static void assertPaymentWays(OrderPayActivity activity, boolean eCoin, boolean online) {
+		assertEquals("e-coin box", eCoin, ((CheckBox) activity.findViewById(R.id.order_pay_efund_chk)).isChecked());
+		assertEquals("online box", online, ((CheckBox) activity.findViewById(R.id.order_pay_onlinepay_chk)).isChecked());
+	}
+
+	/** Checks that the pay screen has not started the payment plug-in. */
+	private static void assertPluginNotStarted(OrderPayActivity activity) {
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	@Test
@@ -115,11 +133,14 @@
 		// With e-coin off, the whole amount goes to the plug-in, which must be started with mode
 		// "00".
 		click(activity.findViewById(R.id.order_pay_efund_chk));
+		assertPaymentWays(activity, false, true);
+		assertEquals("15.2", ((TextView) activity.findViewById(R.id.order_pay_onlinepay_amount)).getText().toString());
 		click(activity.findViewById(R.id.order_payment_ok));
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent plugin = shadowOf(activity).peekNextStartedActivity();
 		assertEquals(PayActivity.class.getName(), plugin.getComponent().getClassName());
 		assertEquals("00", plugin.getStringExtra("mode"));
+		assertNotNull(plugin.getStringExtra("tn"));
 		// With answerPaidForTest left false, the plug-in answers cancel.
 		pluginAnswers(activity);
 
@@ -129,8 +150,8 @@
 		assertEquals(1001, OrderSeeds.status(server, orderId));
 		assertEquals(1001, OrderSeeds.status(server, second));
 
-		// Leaving asks for confirmation; the negative button lets the screen finish, and the order
-		// is still unpaid.
+		// Leaving asks for confirmation; the negative button lets the screen finish, and both
+		// orders are still unpaid.
 		activity.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -140,6 +161,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 		assertEquals(1001, OrderSeeds.status(server, orderId));
+		assertEquals(1001, OrderSeeds.status(server, second));
 	}
 
 	@Test
@@ -150,6 +172,8 @@
 		assertEquals("7.6", ((TextView) activity.findViewById(R.id.order_pay_efund_et)).getText().toString());
 		click(activity.findViewById(R.id.order_payment_ok));
 		waitForToast("支付成功");
+		// Nothing is left for online payment, so the plug-in is never started.
+		assertPluginNotStarted(activity);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(1005, OrderSeeds.status(server, orderId));
@@ -167,12 +191,15 @@
 		type(activity, R.id.order_pay_efund_et, "5");
 		// What the e-coin leaves over goes online.
 		assertEquals("2.6", ((TextView) activity.findViewById(R.id.order_pay_onlinepay_amount)).getText().toString());
+		assertPaymentWays(activity, true, true);
 		// With online unchecked, the 5 e-coin leaves 2.6 uncovered, and that is refused.
 		click(activity.findViewById(R.id.order_pay_onlinepay_chk));
+		assertPaymentWays(activity, true, false);
 		tryToPay(activity, "所填易币不足支付，请添加线上支付");
 		// With both boxes off, no payment way is chosen.
 		click(activity.findViewById(R.id.order_pay_efund_chk));
 		click(activity.findViewById(R.id.order_pay_onlinepay_chk));
+		assertPaymentWays(activity, false, false);
 		tryToPay(activity, "请最少选择一种支付方式");
 		// None of the refused attempts changed the order's status.
 		assertEquals(1001, OrderSeeds.status(server, orderId));
@@ -202,9 +229,67 @@
 		// be read as a failure, not as a cancel, so the toast differs from the cancel case and the
 		// order stays unpaid.
 		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// The failure must be answered by the plug-in itself, not by some other started screen.
+		assertEquals(PayActivity.class.getName(), started.getComponent().getClassName());
 		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent().putExtra("pay_result", "fail"));
 		waitForToast("支付失败");
 		assertFalse(activity.isFinishing());
 		assertEquals(1001, OrderSeeds.status(server, orderId));
 	}
+
+	@Test
+	public void eCoinAndOnlineTogetherPayTheOrder() {
+		OrderPayActivity activity = payScreen(orderId);
+		// 5 e-coin leaves 7.6 - 5 = 2.6, which goes online with both boxes checked.
+		type(activity, R.id.order_pay_efund_et, "5");
+		assertPaymentWays(activity, true, true);
+		assertEquals("2.6", ((TextView) activity.findViewById(R.id.order_pay_onlinepay_amount)).getText().toString());
+		click(activity.findViewById(R.id.order_payment_ok));
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		String tn = shadowOf(activity).peekNextStartedActivity().getStringExtra("tn");
+		assertNotNull(tn);
+		assertTrue(server.completePayment(tn));
+		PayActivity.answerPaidForTest(true);
+		pluginAnswers(activity);
+		waitForToast("支付成功");
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(1005, OrderSeeds.status(server, orderId));
+	}
+
+	@Test
+	public void eCoinPaysEveryOrderOfACombinedPayment() {
+		String second = OrderSeeds.placeOrder(server, BUYER_UID, DRINK, SHOP_12, 1, true, false);
+		OrderPayActivity activity = payScreen(orderId + "_" + second);
+		// 500 e-coin covers the 15.2 of both drinks, so the field is prefilled with all of it.
+		assertEquals("15.2", ((TextView) activity.findViewById(R.id.order_pay_efund_et)).getText().toString());
+		click(activity.findViewById(R.id.order_payment_ok));
+		waitForToast("支付成功");
+		assertPluginNotStarted(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// Both orders are paid, not just the first id of the list.
+		assertEquals(1005, OrderSeeds.status(server, orderId));
+		assertEquals(1005, OrderSeeds.status(server, second));
+	}
+
+	@Test
+	public void pluginSuccessPaysEveryOrderOfACombinedPayment() {
+		String second = OrderSeeds.placeOrder(server, BUYER_UID, DRINK, SHOP_12, 1, true, false);
+		OrderPayActivity activity = payScreen(orderId + "_" + second);
+		click(activity.findViewById(R.id.order_pay_efund_chk));
+		assertPaymentWays(activity, false, true);
+		assertEquals("15.2", ((TextView) activity.findViewById(R.id.order_pay_onlinepay_amount)).getText().toString());
+		click(activity.findViewById(R.id.order_payment_ok));
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		// One transaction covers both orders.
+		assertTrue(server.completePayment(shadowOf(activity).peekNextStartedActivity().getStringExtra("tn")));
+		PayActivity.answerPaidForTest(true);
+		pluginAnswers(activity);
+		waitForToast("支付成功");
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(1005, OrderSeeds.status(server, orderId));
+		assertEquals(1005, OrderSeeds.status(server, second));
+	}
 }
